The guild screen test covers only a player whose own member record carries purview bit 1, and checks that the request for the apply list follows. Nothing covers a player without that bit, so a screen that sent the request to everyone, or took the right from another member's record, would still pass. Please cover both situations: nobody in the guild holds the bit, and only another member holds it. In neither may the apply list be requested. The existing case must keep all its checks, and each case must close its connection even when it fails.

The guild reply in this test always has the same three members, and the purview values are literals: Cal, the player, is written with 1 and Dan with 0. After the reply is read, the test expects a frame of length 2 holding -77 and 5, which is the request for the apply list. That pins the positive half of the rule and says nothing about the negative half.

The gap matters because the request depends on a right. If the screen ignored the purview bits and sent -77, 5 after every guild reply, the present case would see exactly the bytes it expects. It would also pass if the screen looked for the bit in any member's record instead of the player's, since the only record with the bit happens to be Cal's. Two different mistakes are therefore invisible.

Two further situations separate them. With Cal at 0 and Dan at 0, nobody holds the bit, and a request can only mean the bits are not consulted at all. With Cal at 0 and Dan at 1, the bit is present in the reply but belongs to someone else, so a request means the wrong record was used. Dan is a good carrier because his is a full online record with a purview field, while Ann's short record has none.

All three situations need the same opening: a canvas, a connected pair, a role named Cal, the screen's first request, the reply and the wait for guildData. Copying that into each case would leave three long scripts that differ in two numbers. I prefer to turn the existing opening into a helper, openGuild, which takes the two purview values and returns the loaded GuildData. The existing case then calls openGuild(1, 0), which yields the same body bytes as the literals do today.

I considered a single test that loops over several purview pairs. It would be shorter, but a failure would not say by its name which rule is broken, and the static net, role and activity would be carried from one round to the next without the cleanup that runs after each test. Separate test methods get that cleanup for free.

The helper has to hand back more than the guild data, because the cases go on to read what the screen sends next. The stream the client reads from is a local variable today. I make it a field, in, beside local. That also avoids wrapping the same socket input in a second DataInputStream, and keeps the reading position in one obvious place: openGuild consumes the opening request, of length 1 with code -76, and whatever follows is for the case to judge.

Proving that something is not sent takes more care than proving that it is. A plain readShort would block when the screen correctly stays silent, so the check must ask whether bytes are available first. It must also allow some time, since a single look straight after guildData is set could come too early. I let the check run for 25 rounds with a 20 millisecond sleep in each, half a second of waiting at least, and call readData in every round so the net keeps being served.

I also do not want to claim that the screen sends nothing whatsoever. Some other request may be legitimate after a guild reply, and I have no ground here to forbid it. The check therefore reads each whole frame, its short length and then that many bytes, and fails only when the first two bytes are -77 and 5. Anything else is consumed and passed over, which keeps the next length prefix aligned.

Take the reply with Cal at 0 and Dan at 1, and a screen that wrongly accepts any member's bit. Under the present lines that reply is never written, so the fault goes unnoticed. Under the new ones the screen sends 2, -77, 5; the check reads the length 2, fills a two-byte frame with -77 and 5, and the assertion fails with the message that the screen asked for the apply list. A correct screen leaves no such frame, and the check returns after its 25 rounds.

Take Cal at 0 and Dan at 0 with a screen that asks regardless of purview. The frame is again 2, -77, 5 and the assertion fails in the same way. With Cal at 1 and Dan at 0, the existing case still reads 2, -77 and 5 in that order, so the positive rule stays as strict as it is now. The three cases together say that the player's own bit is what decides.

A negative check can also pass for a bad reason, for instance if the member records were never taken in. openGuild already insists that guildData is non-null before returning. On top of that, each new case confirms that the member it turns on was read as online: Cal in the first, Dan in the second. Both use getMemberInfo and getOnline, so they need nothing new from the guild classes.

Cleanup deserves attention now that several cases open a connection. Today client.close() is the last statement of the only test, so any failing assertion before it skips the close. The tearDown method runs either way and already closes the server side when local is set. Closing local.client there, ahead of the server, covers every case with one call and keeps the order that a passing run has now. The comment on tearDown has to mention both ends.

Two other comments would become untrue. The one above the member records says that Cal has purview bit 1, which now depends on the caller, so it should say that the purview bits of Cal and Dan come from the case. The description at the top of the file mentions the follow-up request as if it always came, and should explain how the cases differ.

What remains to be checked is repetition: the opening now runs three times in one test class, and the image packs and the activity are probably safe to set up again, but I infer that. I also leave purview values such as 2 or 3 alone. The value 1 is the only one this test ties to the apply list, and guessing what other bits allow would pin down behaviour that I cannot justify from here.

@@ -2,7 +2,9 @@
  * Drives a GuildScreen over a local socket pair. Building the screen sends a guild request. The
  * test writes a guild reply, framed as a short length and then the body. It calls Net.readData
  * until the screen's private guildData is set, then checks the guild's fields, the member order
- * and the follow-up request for the apply list.
+ * and the follow-up request for the apply list. The cases differ in whose member record carries
+ * purview bit 1: the request must follow for the player's own record, and must not follow when
+ * nobody has the bit or only another member has it.
  */
 package HD.screen.guild.screen;
 
@@ -45,22 +47,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuildScreenTest {
 	private LocalNet local;
-
-	/**
-	 * Closes the server socket only if a connection was made. It then nulls the static net, role
-	 * and activity this test set, so a later test starts without them.
+	/** What the screen sends, read at the client end. openGuild sets it. */
+	private DataInputStream in;
+
+	/**
+	 * Closes the client and server sockets only if a connection was made. It then nulls the static
+	 * net, role and activity this test set, so a later test starts without them.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		if (local != null)
+		if (local != null) {
+			local.client.close();
 			local.server.close();
+		}
 		GameManage.net = null;
 		MapManage.role = null;
 		GameActivity.activity = null;
 	}
 
-	@Test
-	public void guildInfoReplyFillsTheGuildWithMembersInLevelOrder() throws Exception {
+	/**
+	 * Opens a guild screen for the player Cal, checks its guild request, answers it and waits until
+	 * the screen has its guild. Whatever the screen sends after that is left unread in the field
+	 * in.
+	 *
+	 * @param calPurview the purview bits in the player's own record
+	 * @param danPurview the purview bits in the record of Dan, another online member
+	 */
+	private GuildData openGuild(int calPurview, int danPurview) throws Exception {
 		LocalNet.canvas();
 		// The loading overlay draws from the image packs, which the game loads from its assets at
 		// start.
@@ -78,7 +91,7 @@
 		GuildScreen screen = new GuildScreen();
 
 		// The screen asks for its guild with request -76.
-		DataInputStream in = new DataInputStream(client.getInputStream());
+		in = new DataInputStream(client.getInputStream());
 		// The request is framed as a one-byte body, so the length is 1, followed by the code -76.
 		assertEquals(1, in.readShort());
 		assertEquals(-76, in.readByte());
@@ -102,14 +115,15 @@
 		d.writeInt(2);
 		d.writeUTF("Rats");
 		d.writeUTF("Crows");
-		// Cal is the player, online, with purview bit 1; Ann is offline and her record carries
-		// only name, purview level and the online flag; Dan is online.
+		// Cal is the player, online; Ann is offline and her record carries only name, purview
+		// level and the online flag; Dan is online. The purview bits of Cal and Dan come from the
+		// case.
 		d.writeInt(3);
-		online(d, "Cal", 40, 1);
+		online(d, "Cal", 40, calPurview);
 		d.writeUTF("Ann");
 		d.writeInt(1);
 		d.writeBoolean(false);
-		online(d, "Dan", 10, 0);
+		online(d, "Dan", 10, danPurview);
 		// The length prefix is the body's byte count, the same framing the client used for its
 		// request.
 		out.writeShort(body.size());
@@ -125,6 +139,12 @@
 			data = (GuildData) field(screen, "guildData");
 		}
 		assertNotNull(data);
+		return data;
+	}
+
+	@Test
+	public void guildInfoReplyFillsTheGuildWithMembersInLevelOrder() throws Exception {
+		GuildData data = openGuild(1, 0);
 		assertEquals("Falcons", data.getName());
 		assertEquals(3, data.getLevel());
 		assertEquals(2, data.getMemberAmount());
@@ -147,7 +167,41 @@
 		assertEquals(2, in.readShort());
 		assertEquals(-77, in.readByte());
 		assertEquals(5, in.readByte());
-		client.close();
+	}
+
+	@Test
+	public void playerWithoutThePurviewBitDoesNotAskForTheApplyList() throws Exception {
+		GuildData data = openGuild(0, 0);
+		// The player's record was read, so the silence is not down to a missing member.
+		assertTrue(data.getMemberInfo("Cal").getOnline());
+		assertNoApplyRequest();
+	}
+
+	@Test
+	public void purviewBitOfAnotherMemberDoesNotAskForTheApplyList() throws Exception {
+		GuildData data = openGuild(0, 1);
+		// Dan's record, the one with the bit, was read and is not the player's.
+		assertTrue(data.getMemberInfo("Dan").getOnline());
+		assertNoApplyRequest();
+	}
+
+	/**
+	 * Keeps reading the net for about half a second and fails if the screen asks for the apply
+	 * list in that time. Other requests are read whole and passed over, so the next length prefix
+	 * stays in step.
+	 */
+	private void assertNoApplyRequest() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			local.net.readData();
+			// Only reads when something has arrived, as a read would block on a silent screen.
+			while (in.available() > 0) {
+				byte[] frame = new byte[in.readShort()];
+				in.readFully(frame);
+				assertFalse("the screen asked for the apply list",
+						frame.length > 1 && frame[0] == -77 && frame[1] == 5);
+			}
+		}
 	}
 
 	/**
